The social security query screen loses the user's place. If the system recreates the screen, for example on rotation, it opens the start page again and forgets every page visited since. The device's Back button closes the screen outright, even when the user is several pages deep. The page is also never released when the screen goes away, so it can outlive it.

After recreation, the screen should return to the page the user had reached, with its history. Back should step through visited pages before leaving, and a closed screen should leave no page behind. A first launch must open the same address as today.

The screen's job is to let someone work through a query site, and that usually takes more than one page. At present it only knows about the first one. During creation it turns JavaScript on, calls loadUrl(url) unconditionally and then installs the QueryWebViewClient. Whether creation is a first start or a rebuild makes no difference to that call, so each rebuild starts the visit again.

Say the intent carries page A, and the user follows links to B and then C. On rotation the platform destroys the activity and creates another with the same intent. Today loadUrl receives A again, and the new WebView has a history of one entry. With the change, the saved state holds A, B and C with C as the current entry. The new WebView restores that list and shows C, and url is not loaded at all.

Back has the same root cause: nothing connects the activity to the WebView's own history. From C, the platform default for onBackPressed finishes the activity, so one press throws away three pages. I want the first press to show B, the second A, and the third to leave. Asking canGoBack first and falling through to super.onBackPressed gives exactly that. Someone still on the first page sees no difference, because there is nothing to go back to.

For the recreation half, the obvious shortcut is to save webView.getUrl() and load it next time. That would reopen C but lose A and B, so Back would close the screen straight after a rotation and the two halves would contradict each other. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. Declaring that the activity handles configuration changes itself is another option, but it lives outside this class and does nothing when the process is killed in the background and later brought back.

I keep the WebView's data in its own nested Bundle under one key instead of handing outState to saveState directly. The WebView picks its own key names, and I don't want them mixed with whatever the activity's superclass writes. A nested Bundle also makes it simple to store nothing at all: saveState returns null when it fails, for instance when no page has been committed yet, and in that case the key is left out.

Restoring therefore has to tolerate several kinds of absence. On a first start savedInstanceState is null. After a very early rotation it exists but has no entry for the page. The restore itself may also return null or an empty list. In each of these cases the method falls through to loadUrl(url), so the worst outcome is what happens today and never a blank screen. Returning early only when the list has at least one entry keeps that rule in one place.

The restore call sits where loadUrl sits now, after JavaScript is enabled and just before the client is set. I leave that order alone. Page callbacks are delivered later through the main looper, so a client assigned in the same onCreate pass is in place for a restored page just as it is for a freshly loaded one. restoreState should run before the WebView has built any state of its own, and that holds because nothing has been loaded into it at that point.

onDestroy today unregisters the receiver and calls super, and the WebView is simply abandoned. A page with running scripts can continue after its screen is gone, and with restoration in place a rotation would mean the old C and the new C both alive for a while. So I release it there. WebView expects to be out of the view tree before destroy is called, and in onDestroy it is normally still attached, hence the removal from its parent first. State saving happens before onDestroy, so nothing is read from a destroyed WebView.

There are limits worth stating. saveState keeps the history, not the rendered page, so the current page is fetched or taken from cache again, and a result that came from a submitted form may not come back by itself. I don't promise typed input either. A very long history also makes the saved Bundle larger, which is probably harmless for a query site of a few steps but worth watching. And a page that forwards by script can send the user forward again after Back.

Two neighbours still have to be checked. QueryWebViewClient receives the activity, and anything it does late in a load should cope with the WebView being destroyed. The header's own back control should be checked as well: if its listener simply finishes the activity, it remains a direct way out, which is useful on a page that keeps forwarding. Callers need nothing new: SocialSecurityItemClickListener starts the activity with an ordinary Intent for this class, and the same extras serve as before.

Tests should pin down a first start loading the url from the intent, a recreation from C that shows C with three history entries, and a recreation with no saved page falling back to the url. For Back, I'd check that it goes from C to B to A and only then finishes, both with and without a rotation in between. One more case should destroy the activity and confirm that the WebView has no parent afterwards.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. It reads the "name" and "url" extras from the launching intent,
  * puts the name in the header title and loads the url with JavaScript enabled. QueryWebViewClient
  * handles navigation inside the view. A login broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When the activity is recreated, the page the user had reached and its
+ * history are restored instead of loading the url again. The Back key steps through that history
+ * before it closes the activity, and the WebView is released in onDestroy.
  */
 package com.ralnevex.sbwh.socialsecurity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ralnevex.sbwh.R;
@@ -19,6 +23,9 @@
 
 public class SocialSecurityQueryActivity extends Activity
 {
+
+	// Key of the nested Bundle that holds the history of the WebView.
+	private static final String STATE_WEB_PAGE = "webPage";
 
 	private IntentFilter filter;
     private ReceiveBroadCast receiver;
@@ -68,11 +75,59 @@
 		// JavaScript is enabled before loadUrl so that it applies to the first page.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 设置要显示的网页
-		webView.loadUrl(url);
+		openPage(savedInstanceState);
 		// 覆盖webview默认使用浏览器打开网页的方式
 		webView.setWebViewClient(new QueryWebViewClient(SocialSecurityQueryActivity.this));
 		
 		
+	}
+	
+	/**
+	 * Restores the page the user had reached if the activity is being recreated. Loads the url
+	 * from the intent on a first start, or when no usable history was saved.
+	 */
+	private void openPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+			if (pageState != null)
+			{
+				WebBackForwardList history = webView.restoreState(pageState);
+				if (history != null && history.getSize() > 0)
+				{
+					return;
+				}
+			}
+		}
+		webView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Bundle pageState = new Bundle();
+		// saveState returns null when it fails, and then there is nothing to restore later.
+		if (webView.saveState(pageState) != null)
+		{
+			outState.putBundle(STATE_WEB_PAGE, pageState);
+		}
+	}
+	
+	/**
+	 * Goes back one web page while there is one, and closes the activity from the first page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	//广播接收
@@ -95,6 +150,14 @@
     	// 注销广播
     	unregisterReceiver(receiver);
     	
+    	// The WebView must leave the view tree before it is destroyed.
+    	ViewGroup parent = (ViewGroup) webView.getParent();
+    	if (parent != null)
+    	{
+    		parent.removeView(webView);
+    	}
+    	webView.destroy();
+    	
     	super.onDestroy();
     }
 
